When a new channel icon fails to upload, or fails to be saved to the channel afterwards, the settings page only shows a toast. The picture the user took or cropped is then lost to them, and they have to pick and crop it again, which is tiresome on a weak connection. Please offer a retry with the failure message, and keep that offer in the icon action sheet until another picture is sent for upload or the icon is removed. If only the saving failed, the file should not be uploaded again. Failures after the page has closed should still show just a toast.

The icon flow has two steps that can fail. updateIcon uploads the picked file through FileUploadManager, and onUploadSuccess then stores the resulting URL on the channel with setChannelIcon. Every failure I care about here ends in ToastUtil.showToast, and nothing on the page remembers which picture was involved.

There are four such places. updateIcon returns early with a message when NetworkUtil.isNetAvailable is false. The upload listener's onFailure shows R.string.upload_fail. onUploadSuccess shows a toast when RepoHelper.getChatroomRepo() is null, and its error consumer shows another toast when the setChannelIcon request throws. In each case the PickedModel or the uploaded URL is in scope at the moment of failure and is simply dropped.

The cause is therefore a missing piece of state rather than a wrong condition. I add one nullable field, iconRetry, of type (() -> Unit)?. A failed upload stores a closure that calls updateIcon(image), and a failed save stores one that calls onUploadSuccess(url). I prefer this to two fields for a model and a URL, because only one of those would ever be meaningful at a time, and a single closure makes that impossible to get wrong.

A tempting alternative is to send every retry through updateIcon. That does not work for a failed save: updateIcon uploads only when image.isUrlEmpty is true, and a model that already has its URL falls outside that condition. Relaxing the condition would change what the public updateIcon does for other inputs. Retrying the save directly with the URL avoids that and also spares the second upload.

The offer itself appears in two forms. A CommonDialog shows the same message the toast carries today, with a cancel button and a retry button, so the user learns of the failure and can act on it at once. With no network, however, an immediate second attempt is often pointless, so the closure also stays in iconRetry, and showSelectImageSheet lists an extra action, 778, while the field is set. Cancelling the dialog therefore does not lose the picture.

Take a concrete case: the user crops a picture while the phone is offline. Under the present lines, updateIcon dismisses the loading dialog, shows the no-network toast and returns, and the picture can only be chosen again. Under the new lines, the same message appears in the dialog. The user cancels, reconnects and opens the sheet, where action 778 now follows 114 and 115. Tapping it calls updateIcon with the same model, and the upload goes ahead.

In a second case, the upload yields a URL u and setChannelIcon(channelId, u) then fails with an exception. Today the error consumer shows a toast and u is forgotten. With the change, the closure holds u, and retrying calls onUploadSuccess(u), which sends setChannelIcon(channelId, u) again without touching the file. If the first request did reach the server and only the response was lost, the second one stores the same value, which should be harmless.

The save retry needs care with the loading dialog. The present error consumer does not dismiss it, probably because the upload callback does so itself on the first attempt. On a retry there is no upload callback, so a loading dialog shown by the retry would stay open after an error. offerIconRetry therefore always calls DialogMaker.dismissProgressDialog() first, and the call sites no longer need to do it themselves.

The lifetime of the offer matters as well. updateIcon clears iconRetry on entry, so a newly picked picture replaces the older failure, and the field is set again only if the new attempt fails. resetAvatar clears it too, because removing the icon is a later decision than the failed upload. startIconRetry clears the field before running the closure, so one stored attempt cannot be started twice from the sheet.

The page may be gone by the time an upload fails. Showing a dialog on a finishing or destroyed activity can throw a window exception, whereas the present toast does not have that problem. offerIconRetry checks isFinishing and isDestroyed and falls back to the toast in that case. I also wrap its body in runOnUiThread, since the thread on which FileUploadManager invokes its listener still has to be checked; on the main thread the block simply runs at once.

The sheet only opens after the FORBIDDEN_UPLOAD_NOS check passes, but the retry button in the dialog can be tapped some time later. startIconRetry repeats that check, and if it refuses, it returns before clearing the field, so the stored attempt survives. The save retry goes through the same check, since it also results in a new icon on the channel.

I leave two outcomes alone on purpose. When the server answers and rejects the icon, the existing dialog just above the error consumer still handles it, because resending the same picture would most likely be rejected again. The last branch of updateIcon, for a null image or one that already has a URL, is also unchanged. ChannelAdapter opens this page through startForResult, whose signature and behaviour are not involved.

The stored attempt lives only in memory, so it disappears when the activity is recreated, which seems acceptable for a convenience of this kind. The cropped file is probably a temporary one; if it has been cleaned up before a late retry, the upload should fail again and bring back the same dialog rather than anything worse. For the button style I use setRightAction with R.color.red_tip, which is a resource the project already has.

A test should pin down that after onFailure the sheet contains 778 and that choosing it uploads the same path. It should also check that, after an error from setChannelIcon, a retry sends the same URL with no further upload and leaves no loading dialog behind when it fails again. Further cases are that a new pick or resetAvatar removes the entry, and that a failure arriving on a finished activity shows a toast and no dialog.

@@ -149,6 +149,13 @@
     // onPause时递减，小于等于0时finish会返回RESULT_OK
     private var pauseCount = 1
 
+    /**
+     * Repeats the last icon upload or save that failed, so the user does not have to pick and crop
+     * the image again. Null when there is nothing to retry; while it is set, the icon action sheet
+     * offers a retry entry.
+     */
+    private var iconRetry: (() -> Unit)? = null
+
     internal val viewModel: ChannelOperateViewModel by lazy {
         getViewModel(ChannelOperateViewModel::class.java)
     }
@@ -457,6 +464,11 @@
             val dialog = ActionSheetDialog(this)
             dialog.addAction(114, getString(R.string.take_photo))
             dialog.addAction(115, getString(R.string.choose_from_photo_album))
+            if (iconRetry != null) {
+                // The retry action (778) is offered only while a failed icon is kept, for users who
+                // closed the retry dialog, for example to restore the network first.
+                dialog.addAction(778, "重试上次失败的头像")
+            }
             if (!imageUrl.isNullOrEmpty()) {
                 // The remove-icon action (777) is offered only when a current icon URL exists;
                 // resetAvatar clears it so the action disappears afterwards.
@@ -480,6 +492,11 @@
                         }
                         115 -> {
                             selectImage()
+                        }
+                        778 -> {
+                            iconRetry?.let { retry ->
+                                startIconRetry(retry)
+                            }
                         }
                         777 -> {
                             DialogMaker.showLoadingDialog(this@CustomChannelSettingActivity)
@@ -529,6 +546,9 @@
         // Empty imageUrl hides the remove action and matches the state of a channel without an
         // icon.
         imageUrl = ""
+        // Removing the icon is a later decision than the failed upload, so that upload is no longer
+        // offered for retry.
+        iconRetry = null
         binding.ivAvatar.setImageResource(R.drawable.ic_chatroom_channel_create_avatar)
     }
 
@@ -584,14 +604,18 @@
     }
 
     fun updateIcon(image: PickedModel?) {
+        // A new attempt replaces any earlier failed one; it is stored again only if it fails too.
+        iconRetry = null
         DialogMaker.showLoadingDialog(this)
         // Only images that have no URL yet are uploaded; a null image or one already carrying a
         // URL ends with the upload-failed toast.
         if (null != image && image.isUrlEmpty) {
-            // Without a network the loading dialog is closed and the upload is not attempted.
+            // Without a network the upload is not attempted; the loading dialog is closed and the
+            // image is kept for a retry.
             if (!NetworkUtil.isNetAvailable(this)) {
-                DialogMaker.dismissProgressDialog()
-                ToastUtil.showToast(this, AppProfile.getContext().getString(R.string.servicemedia_image_edit_activity_no_network_connection__please_check_your_network_status))
+                offerIconRetry(AppProfile.getContext().getString(R.string.servicemedia_image_edit_activity_no_network_connection__please_check_your_network_status)) {
+                    updateIcon(image)
+                }
                 return
             }
             FileUploadManager.getInstance().uploadFile(UploadInfo(image.path, image.mimeType), object : UploadListener {
@@ -607,8 +631,10 @@
                 }
 
                 override fun onFailure(result: NosTokenResult?) {
-                    ToastUtil.showToast(this@CustomChannelSettingActivity, R.string.upload_fail)
-                    DialogMaker.dismissProgressDialog()
+                    // The image has no URL yet, so a retry repeats the whole upload.
+                    offerIconRetry(getString(R.string.upload_fail)) {
+                        updateIcon(image)
+                    }
                 }
 
                 override fun onCanceled() {
@@ -627,10 +653,9 @@
 
     fun onUploadSuccess(url: String) {
         // Without a chatroom repository the icon cannot be saved, so the loading dialog is closed
-        // and a toast is shown.
+        // and the uploaded URL is kept for a retry.
         if (RepoHelper.getChatroomRepo() == null) {
-            DialogMaker.dismissProgressDialog()
-            ToastUtil.showToast(this, Util.d(""))
+            offerSaveRetry(Util.d(""), url)
             return
         }
         val observable = RepoHelper.getChatroomRepo()!!.setChannelIcon(channelId, url)
@@ -664,8 +689,61 @@
                     dialog.show()
                 }
             }, {
-                ToastUtil.showToast(this, Util.d(""))
+                // The request itself failed, unlike a rejection by the server, so sending the same
+                // URL again may succeed.
+                offerSaveRetry(Util.d(""), url)
             })
         )
     }
+
+    /**
+     * Offers to save an icon that is already uploaded; the file is not uploaded a second time.
+     */
+    private fun offerSaveRetry(message: String, url: String) {
+        offerIconRetry(message) {
+            DialogMaker.showLoadingDialog(this)
+            onUploadSuccess(url)
+        }
+    }
+
+    /**
+     * Closes the loading dialog, keeps the failed attempt and asks the user whether to repeat it.
+     *
+     * @param message the failure text shown in the dialog.
+     * @param retry   repeats the step that failed.
+     */
+    private fun offerIconRetry(message: String, retry: () -> Unit) {
+        // Upload callbacks may arrive on another thread, while the dialog needs the main one.
+        runOnUiThread {
+            DialogMaker.dismissProgressDialog()
+            // The upload can outlive the page; a dialog cannot be shown then, a toast still can.
+            if (isFinishing || isDestroyed) {
+                ToastUtil.showToast(this, message)
+                return@runOnUiThread
+            }
+            iconRetry = retry
+            val dialog = CommonDialog(this)
+            dialog.setContent(message)
+            dialog.setCanceledOnTouchOutside(false)
+            // Cancelling keeps iconRetry, so the action sheet can still offer the retry later.
+            dialog.setLeftAction(getString(R.string.cancel)) {
+                dialog.dismiss()
+            }
+            dialog.setRightAction("重试", R.color.red_tip) {
+                dialog.dismiss()
+                startIconRetry(retry)
+            }
+            dialog.show()
+        }
+    }
+
+    private fun startIconRetry(retry: () -> Unit) {
+        // The permission may have changed since the failure; a refusal keeps the attempt.
+        if (!GLRiskControlManager.checkRiskTypeAndToast(GLRiskControlManager.RiskType.FORBIDDEN_UPLOAD_NOS)) {
+            return
+        }
+        // Cleared before running, so the same attempt cannot be started twice from the sheet.
+        iconRetry = null
+        retry()
+    }
 }
